Binding a row in the beacon list has side effects that should only happen when the user acts. Every bind feeds the beacon's own name back into it, so a beacon with no name ends up with an empty one. When a recycled row's checkbox flips to match its new beacon, a "BEACON_CHECK_STATE_CHANGE" broadcast goes out although nothing was chosen. A freshly inflated row for an unchecked beacon also keeps whatever overlay state the layout starts with.

Binding should only display the beacon: no writes to the beacon, no broadcast, and an overlay that always matches the checkbox. Names and check states should change only through the user's edits and taps.

In getView the row is bound by calling setText on the name field and setChecked on the checkbox. Both calls reach the listeners that were attached when the row was inflated. The text watcher's afterTextChanged writes the field's text into the beacon at the tag position. The checked-change lambda writes isChecked into the beacon, updates the name field and the overlay, and sends a local broadcast. The comments already admit this and accept it as harmless, because the tags are refreshed first and the written values are the beacon's own. They are not harmless in every case.

The first case is a beacon whose name is null. setText(null) shows an empty field, afterTextChanged then reads "" from the Editable, and setName("") replaces the null. Because the adapter shares its list with the activity, that activity now sees an empty string where it had no name.

The second case is recycling. Suppose a row showed beacon 3, which is checked, and is now bound for beacon 7, which is unchecked. setChecked(false) flips the box and the listener runs. It stores false into beacon 7, which it already held, and then sends "BEACON_CHECK_STATE_CHANGE". Plain scrolling therefore emits broadcasts that no user caused, and whatever the activity does on that broadcast runs for nothing. A fresh row bound to a checked beacon sends one too.

The third case goes the other way. When the box does not flip, the listener does not run, so nothing sets viewDisabled during the bind. For a newly inflated row bound to an unchecked beacon, the overlay keeps the layout's default state, which does not necessarily match the unchecked box. The name field is handled explicitly with setEnabled, but the overlay is not.

One option would be to detach and reattach the listeners around the bind. That means creating a new watcher on every getView and breaks the design of attaching listeners once per inflated row. Instead I add a single adapter-level boolean, binding. getView runs on the UI thread, and setText and setChecked call their listeners synchronously, so a flag that is set just before those calls and cleared just after marks exactly the programmatic callbacks. One adapter field is enough because only one row is bound at a time. The checkbox lambda and MyTextWatcher both return early while the flag is set. MyTextWatcher is a non-static inner class and the lambda is created inside the adapter, so both can read the field. The public constructor of MyTextWatcher stays as it is.

Since the listener no longer touches the row during a bind, getView has to do everything the bind needs itself. It already sets the name's enabled state and selection. I add an explicit viewDisabled visibility, GONE for checked and VISIBLE for unchecked, after setChecked. This also fixes the fresh-row overlay case. The tags are still refreshed on every bind. They no longer protect the bind itself, but later user edits and taps still rely on them to find the right beacon, so I rewrite that comment. I also rewrite the comments on setText, on setChecked, inside the watcher, and in the class header, because they describe side effects that no longer happen.

With the new code, the recycled row from beacon 3 bound for beacon 7 ends with its box unchecked, the name disabled and the overlay visible, beacon 7 unchanged, and no broadcast. A null-named beacon keeps null. Typing in the field still writes to the beacon at the tag position, and tapping the box or the overlay still writes to it and still broadcasts, because the flag is false outside getView. One difference a caller could notice is that showing an already checked beacon no longer announces itself. Anything that counts selections probably reads the list rather than counting broadcasts, but that still has to be checked in the activity.

A test should bind a recycled row to a beacon in the opposite check state and assert that no broadcast is sent, that the beacon is unchanged, and that the overlay is visible. It should bind a null-named beacon and assert the name stays null. It should then toggle the checkbox and type text, and assert that both writes and exactly one broadcast happen.

@@ -2,8 +2,9 @@
  * Shows scanned beacons, each with a checkbox to select it and an editable name, and writes user
  * edits straight back into the Beacon list passed in. Rows are recycled through a view holder.
  * Listeners are attached once, when a row is inflated, and find their beacon through the position
- * tag refreshed on every bind, so a reused row always edits the beacon it currently shows. Each
- * checkbox change also sends a local "BEACON_CHECK_STATE_CHANGE" broadcast.
+ * tag refreshed on every bind, so a reused row always edits the beacon it currently shows. Binding
+ * a row only displays its beacon; each checkbox change made by the user also sends a local
+ * "BEACON_CHECK_STATE_CHANGE" broadcast.
  */
 package it.startit.fleet2track.util;
 
@@ -40,6 +41,12 @@
     private ArrayList<Beacon> beacons;
     private Context mContext;
 
+    /**
+     * True while getView pushes a beacon's values into a row. The row listeners fire synchronously
+     * during that time and must not treat those programmatic changes as user edits.
+     */
+    private boolean binding;
+
     public BeaconAdapter(Context context, ArrayList<Beacon> beacons) {
         super(context, 0, beacons);
         this.beacons = beacons;
@@ -62,6 +69,11 @@
             // position captured here.
             holder.name.addTextChangedListener(new MyTextWatcher(holder.name));
             holder.chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // getView sets the box to the beacon's own state and updates the row itself; that
+                // is not a user choice, so it neither writes the beacon nor broadcasts.
+                if (binding)
+                    return;
+
                 // The position comes from the tag because this listener outlives the row's first
                 // binding.
                 beacons.get((int) buttonView.getTag()).setChecked(isChecked);
@@ -80,9 +92,8 @@
         } else
             holder = (BeaconViewHolder) convertView.getTag();
 
-        // Tags must be updated before setText and setChecked below. Both can fire the listeners,
-        // which write into the beacon at the tag position. With stale tags, binding a recycled row
-        // that was showing row 3 for row 7 would overwrite beacon 3 with beacon 7's values.
+        // Tags are refreshed on every bind so that later user edits and taps reach the beacon this
+        // row now shows, not the one it showed before being recycled.
         holder.chk.setTag(position);
         holder.name.setTag(position);
         holder.viewDisabled.setTag(position);
@@ -90,14 +101,19 @@
         holder.imgNoPosition.setVisibility(beacon.hasPosition() ? View.GONE : View.VISIBLE);
         holder.plate.setText(beacon.getDevice().getName());
         holder.rssi.setText(mContext.getString(R.string.beacon_signal, beacon.getRssi()));
-        // Fires afterTextChanged, which writes the same name back into this beacon.
+
+        // setText and setChecked below fire the row's listeners; while binding is set they leave
+        // the beacon untouched and send no broadcast.
+        binding = true;
         holder.name.setText(beacon.getName());
         holder.name.setEnabled(beacon.isChecked());
         // Puts the cursor at the end of the restored name.
         holder.name.setSelection(holder.name.getText().length());
-        // If a recycled row's box was in the other state, this fires the change listener. That
-        // sets the same value on the beacon and also sends the broadcast.
         holder.chk.setChecked(beacon.isChecked());
+        // The change listener does nothing while binding, so the overlay is set here for both
+        // states, including a fresh row whose box did not change.
+        holder.viewDisabled.setVisibility(beacon.isChecked() ? View.GONE : View.VISIBLE);
+        binding = false;
 
         return convertView;
 
@@ -142,7 +158,10 @@
 
         public void afterTextChanged(Editable s) {
 
-            // Also runs on the programmatic setText in getView, not only on user typing.
+            // Also runs on the programmatic setText in getView; only user typing is stored.
+            if (binding)
+                return;
+
             beacons.get(((int) mEditText.getTag())).setName((s.toString()));
 
         }
